When the price filter card is collapsed, it shows only its expand text. A user who has already picked extra conditions, such as a body type or gearbox, gets no hint that they are set and has to reopen the card to check.

The collapsed card should show the conditions chosen in the choice row after the expand text, in the highlight colour, in the row's order and limited to the entries the row can show. It should stay correct when only the choices are refreshed. With nothing chosen, the collapsed text must stay exactly as it is today.

The collapsed card has one line to say what the filter is doing, and today that line is the result of holder.mTvExpandCard.setText(mModel.expandText). The comment above the isOpenCard check says the same: zero or a negative value gives the collapsed form with only the expand text. Nothing from choiceItemList reaches that line, so a list narrowed by two extra conditions has the same collapsed card as an unfiltered one, unless expandText itself happens to mention them.

The data needed is already in the model. Each ChoiceItem carries a selectCondition, which is the text of what the user chose and is probably empty until something is chosen. The gap is therefore purely one of presentation, and this item can close it without asking the model for a new field.

One alternative is to have whoever fills expandText add the conditions to it. I prefer not to. That string probably comes from elsewhere with its own meaning, and folding selections into it would mean keeping it in step on every choice change. The highlight colour would also be lost unless spans were put into the model. Composing the text at bind time keeps expandText untouched and derives the summary from the same entries that feed the choice row.

Another alternative is to keep the choice row visible while the card is collapsed. That would defeat the point of collapsing, and it would bring tappable buttons into a state meant to be a single line. A short read-only summary fits better.

So the text gets a small helper, setExpandText, which asks buildChoiceSummary for the chosen conditions joined with " / ". If the summary is empty, it passes mModel.expandText straight to setText, as happens now, so a card with no selection is unchanged. Otherwise it builds expandText, a two-space gap and the summary, with a ForegroundColorSpan over the summary alone. The expand text receives no span from this code and keeps the view's own colour. I use R.color.db for the span, which is probably what the row uses for a chosen condition; that match is worth a glance.

Take expandText "选价格" and three entries whose selectCondition values are "SUV", empty and "自动". Under the present lines the collapsed card reads "选价格". Under the new lines it reads "选价格  SUV / 自动", with the span running from index 5 to index 13. The empty middle entry adds neither text nor a stray separator, because a separator is written only when the summary already holds something.

The limit matters as well. The row loop stops at i < 3, so a fourth entry never gets a button. If the summary walked the whole list, it could name a condition the user cannot find after opening the card. With four entries where only the last has a selectCondition, say "5座", the collapsed text should therefore stay plain expandText. Both loops have to agree on this, so I give the limit a name, MAX_CHOICE_COUNT, and use it in both. Its value is 3, so the row behaves as before.

Null entries are the other thing to mirror. The row skips a null choiceItem yet still counts its index, and the summary loop does the same by continuing on null under the same index bound. A missing list yields an empty summary and hence the plain text. An empty or null expandText needs care too: it is left out along with the gap, so a lone "SUV" shows as "SUV" with the span from 0 to 3, and no null reaches the builder.

The partial refresh is the easiest part to miss. localRefresh handles code 3 by calling setupChoiceUI and nothing else, so a refresh of that kind on a collapsed card would leave a stale summary behind if only the full bind wrote it. I call setExpandText in that case too. On an expanded card this sets text on a view that is probably hidden at that moment, which is cheap and harmless. Code 2 concerns only the count, which is no part of the summary, so it stays as it is.

Callers should not need to change. CarPriceSelectModel builds the item with the same two arguments, and PriceChoiceClickListener and PriceRangeListener keep holding the item and its ViewHolder; neither the constructor nor any holder field is touched. The new helpers and constants are private. What a user does notice is the longer collapsed text, and that is the purpose. Three comments become incomplete and need to follow: the class header on payload binds, the one on the collapsed form, and the description of code 3.

The remaining risk is width. Three long conditions after the expand text could wrap or be cut off, depending on how the layout constrains mTvExpandCard. I do not force a line limit or ellipsis from code, since that could alter how a long expandText is laid out today. It still has to be checked on a narrow screen, and if it needs a rule, the layout is the better home for it.

A test should bind a collapsed model and pin the text for no selection, one selection, two selections with an empty entry between them, a null entry, a null list and a selection only in the fourth position. It should check that the span covers just the summary, and that a null expandText gives no leading gap. One more case should bind fully, change a selectCondition, then bind again with payload 3 and expect the new condition in the text. Clearing that condition and repeating the refresh should bring back plain expandText.

@@ -2,7 +2,8 @@
  * Binds the price-range filter card: a range seek bar, a result line with the matching count, up
  * to three extra choice buttons, and an expand/collapse control. A full bind sets padding, margins
  * and icons from the model's brandListABV1 and isOpenCard values. A bind with a payload only
- * redraws the count or the choice row. Seek bar changes and choice taps go to PriceRangeListener
+ * redraws the count, or the choice row together with the collapsed card's text, which lists the
+ * chosen conditions. Seek bar changes and choice taps go to PriceRangeListener
  * and PriceChoiceClickListener, which receive this item and the holder. Other taps go to the
  * shared item click listener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -36,6 +38,16 @@
 *
 * */
 public class CarPriceSelectItem extends SimpleItem<CarPriceSelectModel> {
+
+    // The choice row has three positions: left, centre and right. The collapsed summary keeps to
+    // the same entries.
+    private static final int MAX_CHOICE_COUNT = 3;
+
+    // Stands between expandText and the first chosen condition on the collapsed card.
+    private static final String SUMMARY_GAP = "  ";
+
+    // Stands between two chosen conditions on the collapsed card.
+    private static final String SUMMARY_SEPARATOR = " / ";
 
     public CarPriceSelectItem(CarPriceSelectModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
@@ -76,7 +88,8 @@
         }
 
         // A positive isOpenCard shows the expanded card with the seek bar and choices. Zero or a
-        // negative value shows the collapsed form with only the expand text.
+        // negative value shows the collapsed form with only the expand text, followed by the
+        // conditions already chosen, if any.
         if (mModel.isOpenCard > 0){ //打开
             if (mModel.brandListABV1 == 2 || mModel.brandListABV1 == 1 ) {
                 // In the 1/2 style the price row gets a 25 dp left margin, the seek bar a 5 dp
@@ -143,13 +156,13 @@
         holder.mTvPriceResult.setOnClickListener(getOnItemClickListener());
         holder.mTvMoreChoices.setOnClickListener(getOnItemClickListener());
         holder.mPriceContainer.setOnClickListener(getOnItemClickListener());
-        holder.mTvExpandCard.setText(mModel.expandText);
+        setExpandText(ctx, holder);
         holder.mFlExpandCollapseCard.setOnClickListener(getOnItemClickListener());
     }
 
     /**
-     * Code 2 redraws the selected count and code 3 rebuilds the choice row. Any other code leaves
-     * the card as it is.
+     * Code 2 redraws the selected count. Code 3 rebuilds the choice row and the collapsed card's
+     * text, which repeats the chosen conditions. Any other code leaves the card as it is.
      */
     private void localRefresh(Context ctx, ViewHolder holder, int type) {
         switch (type) {
@@ -158,6 +171,7 @@
                 break;
             case 3:
                 setupChoiceUI(ctx, holder);
+                setExpandText(ctx, holder);
                 break;
         }
     }
@@ -176,6 +190,47 @@
         holder.mTvPriceResult.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // 收起时的文案
+    private void setExpandText(Context ctx, ViewHolder holder){
+        String summary = buildChoiceSummary();
+        // With nothing chosen, the text is expandText alone.
+        if (TextUtils.isEmpty(summary)) {
+            holder.mTvExpandCard.setText(mModel.expandText);
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(mModel.expandText)) {
+            builder.append(mModel.expandText).append(SUMMARY_GAP);
+        }
+        // Only the summary is colored, so expandText keeps the color of the view.
+        int start = builder.length();
+        builder.append(summary);
+        builder.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.db)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.mTvExpandCard.setText(builder);
+    }
+
+    /**
+     * Joins the chosen conditions in list order. Entries that are null, have no selection or lie
+     * beyond the choice row are left out. The result is empty when nothing is chosen.
+     */
+    private String buildChoiceSummary(){
+        StringBuilder summary = new StringBuilder();
+        if (mModel.choiceItemList != null) {
+            for (int i = 0, len = mModel.choiceItemList.size(); i < len && i < MAX_CHOICE_COUNT; i++) {
+                CarPriceSelectModel.ChoiceItem choiceItem = mModel.choiceItemList.get(i);
+                if (choiceItem == null || TextUtils.isEmpty(choiceItem.selectCondition)) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append(SUMMARY_SEPARATOR);
+                }
+                summary.append(choiceItem.selectCondition);
+            }
+        }
+        return summary.toString();
+    }
+
     // 其他选择
     private void setupChoiceUI(Context ctx, ViewHolder holder){
         // Each rebuild clears the container first. With a missing or empty list, the container is
@@ -187,7 +242,7 @@
             // At most the first three entries are shown, placed left, centre and right by their
             // index in the list. A null entry is skipped but still uses up its slot, so with
             // entries [a, null, c] only the left and right positions are filled.
-            for (int i = 0, len = mModel.choiceItemList.size(); i < len && i < 3; i++) {
+            for (int i = 0, len = mModel.choiceItemList.size(); i < len && i < MAX_CHOICE_COUNT; i++) {
                 CarPriceSelectModel.ChoiceItem choiceItem = mModel.choiceItemList.get(i);
                 if (choiceItem == null) {
                     continue;
